The chat room list only reacts to a plain tap, which opens the room through the click listener. There is no way to act on a room without opening it, for example to offer delete, mute or "mark as read" from a long press, as chat lists usually allow. Callers should be able to supply a long-press handler, either when building the adapter or afterwards, and get the pressed Room. Existing callers that pass only the tap listener must keep working unchanged, and rows must not react to long presses when no handler is given.

Today the adapter holds a single `ChatClickListener`. In `onBindViewHolder`, after the base `AdapterAds` bind and the null and range checks, it binds the Room and installs a click handler on `holder.binding.getRoot()` that calls `listener.chatClickItem(room)`. That is the only gesture the row responds to. A caller that wants secondary actions on a room has no hook: it would have to reach into the view holders itself, and `ViewHolder` and its `binding` field are not public, so in practice it cannot. The gap is a missing callback.

I want a second, optional callback for long presses that receives the Room at that row. I do not want to add a method to `ChatClickListener`. Every caller that implements it, whether as a lambda or as an anonymous class, would stop compiling unless the new method were a default method, and without one a lambda would no longer fit at all. A separate `ChatLongClickListener` interface with one method keeps `ChatClickListener` a single-method interface. That leaves the 3-argument constructor that the admin chat screen already uses exactly as it is.

The callback returns a boolean, `chatLongClickItem(Room)`, to mirror `View.OnLongClickListener`. Then the handler decides whether the press is consumed. A handler that shows a menu returns true, so the tap callback does not also fire when the finger lifts. A handler that only logs or highlights can return false and let the normal gesture handling continue, which probably means the tap still goes through on release. A void method would force one of those choices on every caller.

There are two ways to supply the handler. The existing 3-argument constructor now delegates to a new 4-argument constructor with `null` for the long-press listener. The 4-argument constructor does what the old one did, the `super(context)` call and the three assignments, and also stores the new field. There is also a public setter, `setChatLongClickListener`, for screens that decide later or want to turn the feature on and off. The setter calls `notifyDataSetChanged()` because rows already on screen were bound with the old handler and would otherwise keep it until they scroll out and back. The constructors do not notify, because nothing has been bound yet at that point.

In the bind, right after the existing click handler, I read `longClickListener` into a local before creating the lambda. Capturing the field itself would mean a row bound while a listener was set could throw a NullPointerException on long press if the setter later set it to null before that row was rebound. With the local, each bound row's handler is self-consistent until its next bind, and the setter's notify causes that rebind. When the listener is null I call `setOnLongClickListener(null)` and also `setLongClickable(false)`. Passing a non-null listener to `setOnLongClickListener` makes the view long-clickable, but passing null does not undo that. Because holders are recycled, a row that once had a handler would otherwise stay long-clickable, and could still show long-press feedback, after the listener is cleared.

Take a list of two rooms, A and B, built through the 3-argument constructor, as the admin screen does. Under the present code, a tap on row 1 calls `chatClickItem(B)` and a long press on row 1 calls nothing, because the adapter never sets a long-click listener. Under the new code the same call leaves `longClickListener` null. The bind clears the long-click listener and sets long-clickable to false, so the tap still gives `chatClickItem(B)` and a long press still calls nothing. For that caller the behaviour is identical.

Now build the adapter with the 4-argument constructor and a handler that returns true. A long press on row 0 calls `chatLongClickItem(A)` and the press is consumed, so `chatClickItem` is not called for that gesture. If the caller then calls `setChatLongClickListener(null)`, every row is rebound with long-click switched off, and a later long press on row 0 does nothing again.

Some edge cases stay where they are. The early returns for a null list, a null room and an `IndexOutOfBoundsException` come before both handlers are installed. A recycled row that hits one of those returns keeps whatever tap and long-press handlers it had from its previous bind. That is already true of the tap handler today. Changing it would alter what a tap does on such rows, which this feature does not ask for, so I leave the skip paths untouched. The `super.onBindViewHolder` call still runs first for every position, as the inline comment says.

Beyond the bind and the constructors, two things change. The header comment at the top of the class describes the tap listener and the click handler only, so it needs to mention the optional long-press listener as well. The new field gets a short doc comment saying that null means rows are not long-clickable. The doc on the new interface explains what the boolean means. Nothing else calls into the adapter in a way this affects, and no import is needed, because the lambdas use only the `View` parameter type the compiler infers.

A test should pin down a few things. Binding with no long-press listener leaves the row root not long-clickable. With a listener set, `performLongClick()` on row n delivers exactly `listRoom.get(n)`. The value returned by the handler is what `performLongClick()` reports. Setting the listener to null after a bind makes a rebound row non-long-clickable again. The tap path should be checked alongside: `performClick()` must still deliver the same Room through `chatClickItem` with or without a long-press listener set.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView with one data-bound row per Room from a list the caller owns, and hands the
- * tapped Room to a ChatClickListener. The base AdapterAds bind runs first for every position. This
- * class then binds the Room at that position and installs a click handler, and it skips the row on
- * a null list, a null room or an out-of-range index.
+ * Feeds a RecyclerView with one data-bound row per Room from a list the caller owns, hands the
+ * tapped Room to a ChatClickListener and, when one is set, the long-pressed Room to a
+ * ChatLongClickListener. The base AdapterAds bind runs first for every position. This class then
+ * binds the Room at that position and installs the click and long-press handlers, and it skips the
+ * row on a null list, a null room or an out-of-range index.
  */
 package lanlavia.t0110t.team.htt.lanlavia.feature.chatting.adapter;
 
@@ -30,12 +31,31 @@
      */
     private List<Room> listRoom;
     private ChatClickListener listener;
+    /**
+     * Optional; while null, rows are not long-clickable and a long press does nothing.
+     */
+    private ChatLongClickListener longClickListener;
 
     public ListChatFriendAdapter(AppCompatActivity context, List<Room> listRoom, ChatClickListener listener) {
+        this(context, listRoom, listener, null);
+    }
+
+    public ListChatFriendAdapter(AppCompatActivity context, List<Room> listRoom, ChatClickListener listener,
+                                 ChatLongClickListener longClickListener) {
         super(context);
         this.context = context;
         this.listRoom = listRoom;
         this.listener = listener;
+        this.longClickListener = longClickListener;
+    }
+
+    /**
+     * Replaces the long-press handler and rebinds the rows so visible ones pick it up; pass null to
+     * turn long presses off.
+     */
+    public void setChatLongClickListener(ChatLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -62,6 +82,15 @@
                 if (listener == null) return;
                 listener.chatClickItem(room);
             });
+            // Read once so a later setChatLongClickListener(null) cannot null it under a bound row.
+            ChatLongClickListener longListener = longClickListener;
+            if (longListener == null) {
+                // setOnLongClickListener(null) leaves the view long-clickable, so switch that off too.
+                holder.binding.getRoot().setOnLongClickListener(null);
+                holder.binding.getRoot().setLongClickable(false);
+            } else {
+                holder.binding.getRoot().setOnLongClickListener(view -> longListener.chatLongClickItem(room));
+            }
         }catch (IndexOutOfBoundsException e){
             LogUtil.d(e.getMessage());
         }
@@ -91,4 +120,12 @@
     public interface ChatClickListener{
         void chatClickItem(Room room);
     }
+
+    /**
+     * Receives the Room under a long press. Return true when the press is handled, for example by
+     * showing a menu, and false to leave it unconsumed.
+     */
+    public interface ChatLongClickListener{
+        boolean chatLongClickItem(Room room);
+    }
 }
